The TV quiz tests never play beyond one right answer. Nobody checks that the counter keeps counting on later questions. Nobody checks that a longer run of right answers is the score written when the game ends, whether by a wrong answer or by the clock. Extra time is also the only helper whose once-a-game rule goes untested, while 50/50 and the extra picture both have that check.

Please add coverage for games with several right answers in a row, covering both ways of losing. Also cover extra time being spent after its first use in a game.

Every test here plays at most one right answer before it stops or loses. The right-answer test checks that the counter reads the counter string followed by 1, that the button turns green and that the next question comes half a second later. The wrong-answer test plays one right answer so that the written score is 1 rather than 0. The timeout test loses with no answer at all and expects a record of 0. As a result, a counter that stopped at 1 would pass everything. So would a record that only ever held 0 or 1, or a stored score taken from the wrong variable once a streak grew past one. Those are the cases a player actually hits.

The helper tests have the same gap. The 50/50 and extra-picture tests each use their helper, answer right, wait 500 ms and then prove that a second use does nothing. The extra-time test only shows the first use: the button background changes to extratimeused, the game survives the 17-second mark and it ends 15 seconds later. Nothing shows that tapping extra time again on a later question is ignored.

The first thing I want is a small private helper, streak, that answers right a given number of times. After each answer it idles 500 ms so the next question is on screen. Every new case needs exactly that sequence. The existing tests spell it out by hand once, with Play.answer(tv, true) followed by Play.idleFor(500), and I do not want to repeat those two lines three times in each new test. The helper declares throws Exception because Play.answer and the test methods already do. I leave the existing tests' hand-written pairs alone. Rewriting them is not the point of this work and would only blur what each test reads like.

For the counter, I extend the right-answer test rather than writing a new one. By its end the test has already shown the second question, with its right button invisible until ButtonGo is tapped. One more Play.answer(tv, true) there should move the counter to the counter string followed by 2. I use the same string-plus-int concatenation as the first check. The test already asserts that the activity is not finishing, and I repeat that after the second answer.

For losing by a wrong answer, a new test plays streak(tv, 3). It checks that the counter reads counter + 3 and then answers wrong. It expects the activity to be finishing and the stored TV records to equal Arrays.asList(3). Today the only assertion of this kind expects Arrays.asList(1) after a single right answer. With three right answers, a record of [1] or [0] would now fail, while the current tests would accept either.

For losing on time, another new test plays streak(tv, 2), idles 17000 ms and expects finishing with a record of [2]. This leans on the question timer restarting for each new question, which is probably how the activity works. The existing right-answer test would not show otherwise, since it idles only 500 ms after the first answer. The 17000 figure is the same wait the timeout test uses from opening. Here it is counted from the moment the third question appears, 500 ms after the last answer.

For extra time, I put a new test next to the extra-picture test, since they make the same once-a-game claim. It taps ButtonGo and ButtonExtraTime and answers right. It then waits 500 ms, taps ButtonGo and ButtonExtraTime again on the new question, and checks that ButtonExtraTime still shows extratimeused. The real proof is the clock. If the second tap were honoured, the game would still be alive at 17000 ms, as the timeout test shows for a first use. If the tap is spent, the game ends within that window, so I assert isFinishing is true after idleFor(17000). The record should then be [1] for the single right answer.

I considered a test that plays two whole games and expects both scores in the records list. I stop short of it because neither the order nor whether the list keeps every score can be told from what this class asserts today. The timeout test does open a second game, but it never reads the records afterwards. Every new assertion here compares against a single-element list from one game, which matches how the existing cases read get_record_tv().

A few example values make the difference concrete. With three right answers and then a wrong one, no current test reaches a counter of 3, and the only pinned record is [1]. The new test expects counter + 3 and [3]. With extra time tapped once on the first question and again on the second, the current tests say nothing. The new test expects the activity to be finishing 17000 ms after the second question appears, while a first use on a fresh game keeps it alive at that point.

The header comment says ButtonGo is tapped before each helper button in every test. The new extra-time test follows that, and the streak helper only taps answers through Play.answer, so the comment stays true. No existing assertion changes or weakens. The right-answer test only gains checks after its current ones. No imports are needed, because Arrays, Button and the assert methods are already imported.

@@ -49,6 +49,17 @@
         return n;
     }
 
+    /**
+     * Answers the current question right n times in a row, waiting half a second after each
+     * answer so that the next question is on screen.
+     */
+    private static void streak(TVActivity tv, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Play.answer(tv, true);
+            Play.idleFor(500);
+        }
+    }
+
     @Test
     public void rightAnswerCountsAndBringsTheNextQuestion() throws Exception {
         TVActivity tv = (TVActivity) Play.open(R.id.button_tv);
@@ -69,6 +80,10 @@
         assertNotEquals(before, next.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertFalse(tv.isFinishing());
+        // A second right answer on the new question moves the counter on to 2.
+        Play.answer(tv, true);
+        assertEquals(tv.getString(R.string.counter) + 2, tv.Counter_View.getText().toString());
+        assertFalse(tv.isFinishing());
     }
 
     @Test
@@ -89,6 +104,19 @@
     }
 
     @Test
+    public void streakIsWrittenWhenAWrongAnswerLoses() throws Exception {
+        TVActivity tv = (TVActivity) Play.open(R.id.button_tv);
+        // Three right answers in a row, each followed by the next question.
+        streak(tv, 3);
+        assertEquals(tv.getString(R.string.counter) + 3, tv.Counter_View.getText().toString());
+        assertFalse(tv.isFinishing());
+
+        Play.answer(tv, false);
+        assertTrue(tv.isFinishing());
+        assertEquals(Arrays.asList(3), Play.records(tv).get_record_tv());
+    }
+
+    @Test
     public void timeoutLosesAndExtraTimeAddsFifteenSeconds() throws Exception {
         TVActivity tv = (TVActivity) Play.open(R.id.button_tv);
         // Without any tap, 17 seconds runs out the question and a score of 0 is recorded.
@@ -108,6 +136,17 @@
     }
 
     @Test
+    public void timeoutAfterAStreakWritesTheStreak() throws Exception {
+        TVActivity tv = (TVActivity) Play.open(R.id.button_tv);
+        streak(tv, 2);
+        assertFalse(tv.isFinishing());
+        // Each new question gets its own 17 seconds, counted from when it is shown.
+        Play.idleFor(17000);
+        assertTrue(tv.isFinishing());
+        assertEquals(Arrays.asList(2), Play.records(tv).get_record_tv());
+    }
+
+    @Test
     public void fiftyFiftyHidesTwoWrongAnswersOnceAGame() throws Exception {
         TVActivity tv = (TVActivity) Play.open(R.id.button_tv);
         Play.tap(tv, R.id.ButtonGo);
@@ -147,6 +186,23 @@
         Play.tap(tv, R.id.ButtonGo);
         Play.tap(tv, R.id.ButtonExtraImage);
         assertEquals(shown, background(tv.GameImage));
+    }
+
+    @Test
+    public void extraTimeAddsNothingTheSecondTimeAGame() throws Exception {
+        TVActivity tv = (TVActivity) Play.open(R.id.button_tv);
+        Play.tap(tv, R.id.ButtonGo);
+        Play.tap(tv, R.id.ButtonExtraTime);
+        Play.answer(tv, true);
+        Play.idleFor(500);
+
+        // On the next question extra time stays spent, so 17 seconds end the game as usual.
+        Play.tap(tv, R.id.ButtonGo);
+        Play.tap(tv, R.id.ButtonExtraTime);
+        assertEquals(R.drawable.extratimeused, background(tv.ButtonExtraTime));
+        Play.idleFor(17000);
+        assertTrue(tv.isFinishing());
+        assertEquals(Arrays.asList(1), Play.records(tv).get_record_tv());
     }
 
     @Test
